The click helpers return whatever intent is first in the queue of started activities, not necessarily the one the click started. An intent left over from setup or an earlier step would be returned instead, and a click that starts two screens goes unnoticed. Tests should check exactly what the click started.

Today `click` and `clickRow` perform the click and then call `next`. `next` takes `shadowOf(screen).getNextStartedActivity()` and only asserts that it is not null. That call pops the most recently queued intent. The queue is probably shared across the application in Robolectric, and activities are built with `setup()`, which runs their lifecycle. So anything started before a click that starts nothing would be returned as if the click had started it. That includes something started during setup, or an unconsumed intent from an earlier step. Suppose a screen starts some activity A while it is created, and the help button then starts `HelpUsActivity`. `click(home, R.id.help)` still returns the `HelpUsActivity` intent, but A stays queued for a later step. If the click itself started nothing, `next` still returns the stale A instead of reporting "nothing started". In the other direction, a click that starts two activities returns the second one and leaves the first one queued for the next check.

I want each click helper to see only what its own click produced. Before clicking, I drain the queue through a small private helper that keeps popping until it gets null. After clicking, `next` still requires one intent, and it also asserts that no second intent follows. I considered only asserting in `next` that the queue is empty afterwards. That catches double starts, but it still misattributes a stale intent to a click that started nothing. Draining first is what makes the returned intent the click's own.

Callers keep the same signatures and get the same intents in the normal case. The home test clicks help and gets `HelpUsActivity`, and the browse tests click a row and get the pose intent. Tests that click share and receive a chooser still work, because the chooser is the single started intent. `next` is not called directly by the tests, so the stricter check only applies through the click helpers. I need a static import for `assertNull`. A test that would pin this down is one where a screen starts something on creation before a click, and the click result is still the click's own target.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,12 +39,14 @@
 
 	/** Clicks the view and returns the intent that the click started. */
 	static Intent click(Activity screen, int id) {
+		discardStarted(screen);
 		screen.findViewById(id).performClick();
 		return next(screen);
 	}
 
 	/** Clicks the list's row and returns the intent that the click started. */
 	static Intent clickRow(Activity screen, int listId, int position) {
+		discardStarted(screen);
 		shadowOf((ListView) screen.findViewById(listId)).performItemClick(position);
 		return next(screen);
 	}
@@ -51,7 +54,15 @@
 	static Intent next(Activity screen) {
 		Intent intent = shadowOf(screen).getNextStartedActivity();
 		assertNotNull("nothing started", intent);
+		assertNull("more than one started", shadowOf(screen).getNextStartedActivity());
 		return intent;
+	}
+
+	/** Drops intents started before a click, so they are not taken for what the click started. */
+	private static void discardStarted(Activity screen) {
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+			// already started before the click
+		}
 	}
 
 	/** Clicks the view and checks that it started the given screen. */
